When a page field never appears or a list dialog never opens, these profile tests fail with only the generic timeout from the shared wait helper. The failure should say which field or pick was involved and what dialog was on screen, so address-chain failures can be told apart.

Two helpers do most of the waiting in these tests. The view helper waits until findViewById gives a non-null view, and pick clicks a field and waits until the latest dialog is a showing MaterialDialog. Both hand their condition straight to waitFor, which fails the test after its timeout. The lambda carries nothing about what was awaited, so the failure cannot say which view id was missing or which field and item a pick was after. The address tests chain five picks in a row, and a stuck one looks exactly like any other.

I want to keep waitFor as it is, since it lives in the shared base class and other tests rely on it. Instead I wrap each call in these two helpers, catch the AssertionError it probably throws on timeout, and throw a new AssertionError that keeps the original as its cause and adds the context. If waitFor signals a timeout some other way, the catch does nothing and behaviour stays as it is today. For view, the message gives the resource entry name of the id. For pick, it gives the field's entry name, the text being picked, and what the latest dialog was: none, or its class name and whether it is still showing. That last part matters. A pick can fail because a ProgressDialog came and went with no list after it, which is what one test expects for an empty place list, or because an older MaterialDialog is the latest one and is already closed.

Field ids always exist here, because every field passed to pick comes from findViewById, so getResourceEntryName is safe. ShadowDialog.getLatestDialog can return null before any dialog has shown, so the message handles that case. I write android.app.Dialog out in full, the same way the file already writes android.app.Activity.RESULT_OK, so no new import is needed.

Take a city pick that stalls after the province. Today it fails with only the timeout from waitFor. With the wrapper it reads "No list dialog showed for cityEditText while picking مدينة غزة; latest dialog was ProgressDialog (closed)", with the original timeout kept as the cause. A missing pager page gives "View nickNameEditText never appeared". Passing tests take exactly the same path as before.

@@ -56,7 +56,12 @@
      * waitFor fails the test after its timeout.
      */
     static <T extends View> T view(MainActivity main, int id) throws InterruptedException {
-        waitFor(() -> main.findViewById(id) != null);
+        try {
+            waitFor(() -> main.findViewById(id) != null);
+        } catch (AssertionError e) {
+            // Name the missing view so a timeout says which page never inflated.
+            throw new AssertionError("View " + main.getResources().getResourceEntryName(id) + " never appeared", e);
+        }
         return main.findViewById(id);
     }
 
@@ -70,7 +75,17 @@
         // The click only queues the dialog; choose must wait until the latest dialog is a showing
         // MaterialDialog, or it would pick from an older list.
         field.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing());
+        } catch (AssertionError e) {
+            // Report the field, the wanted item and what dialog was left on screen instead.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            String shown = latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
+            throw new AssertionError("No list dialog showed for "
+                    + field.getResources().getResourceEntryName(field.getId()) + " while picking " + text
+                    + "; latest dialog was " + shown, e);
+        }
         choose(text);
     }
 
